A medical card's patient age is documented as coming from the ID number, but nothing in the card ever works it out. Whoever fills the card has to compute the age separately and keep it in step with the ID number. If they don't, the age stays 0 or goes stale, and the patient info view shows that wrong number next to the gender.

The card should be able to work out the patient's age from the birth date in the ID number on request, for both the 18-character and the older 15-digit forms. If the number doesn't hold a usable date, it should say so plainly rather than storing a bogus age.

Right now the card is a plain holder. `setIdCardNo` stores the string untouched, and its own comment says `patientAge` is not recomputed. `setPatientAge` accepts any int, and the comment there states that the class never derives the age itself. The `AutoJavadoc` annotation on the `patientAge` field, however, carries the description 从身份号码中获取: the age is meant to come from the ID number. So the documented source of the value and the code disagree. The only way a correct age ends up on the card is if every producer parses the ID number on its own.

That matters because callers consume the age directly. The patient detail view appends `getPatientAge()` straight after the gender label. The registration confirm screen copies `idCardNo` across into its request params. A card built with only the ID number filled in therefore shows an age of 0, which is the constructor's default. A card filled months ago shows an age that no longer matches the birth date sitting in `idCardNo`.

I want the card itself to know how to read the age out of the number, without changing what any existing accessor does. I could make `setIdCardNo` recompute `patientAge` as a side effect, but that changes observable behaviour. Anything that currently sets the age from another source, such as a server-provided value, and then sets the ID number would have its age silently overwritten. The order of setter calls, for example during deserialization by a mapping library, would start to matter too. So I keep both setters exactly as they are and add explicit operations instead.

The first is a static `ageFromIdCardNo(String, Calendar)` that takes the number and the reference day. It needs no instance state, and passing the day in makes it testable without depending on the clock. The second is an instance `deriveAgeFromIdCardNo()` that returns the age as of now without touching the field. The third is `fillPatientAgeFromIdCardNo()`, which writes the derived age into `patientAge` only when derivation succeeds and reports whether it did. I deliberately avoid a `get` prefix on the instance methods. That way bean-style tooling, such as JSON mappers or the AutoJavadoc processing, does not mistake them for a property and start emitting an extra field. The serialized form is untouched: no field is added, and `serialVersionUID` stays as it is.

For the parsing, the 18-character form is 17 digits followed by a digit or X, in either case. The birth date sits at positions 7–14 as yyyyMMdd, which is substring indices 6 to 14. The older 15-digit form has yyMMdd at indices 6 to 12, and its two-digit year belongs to the 1900s, so I add 1900. I check digits as ASCII '0'–'9' in a small `isAllDigits` helper rather than with `Character.isDigit`. That method would let full-width or other Unicode digits through, and `Integer.parseInt` would then read them. I trim the input first, because numbers pasted into forms often carry stray spaces. I do not verify the final check character. The existing setter comment already says there is no checksum validation, and the age only depends on the date portion.

For failure, I return -1 rather than throwing. A card whose ID number is missing or malformed is a normal state in this app, not an error. A sentinel that cannot be a real age lets `fillPatientAgeFromIdCardNo` leave the existing `patientAge` alone and return false. The cases that yield -1 are:
- a null number or null reference day
- a length other than 15 or 18
- non-digits where digits are required
- a month outside 1–12
- a day below 1 or beyond the month's real length
- a year before 1900
- a birth date after the reference day

For the real month length, I use a cleared Calendar set to the first of that month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap and non-leap years without my own table. The lenient Calendar never sees the possibly invalid day, because I only set day 1.

The age calculation is the usual whole-years one. It takes the difference in years and subtracts one if the reference month is earlier than the birth month, or if it is the same month with an earlier day. Calendar months are zero-based, so I add one to `today.get(Calendar.MONTH)` before comparing with the parsed month. A birth date later in the current year makes the difference come out as -1, and a later year makes it more negative. Both collapse to -1 through the final `age < 0` check, so future dates are rejected in one place.

Here is a worked example with a number whose date portion is 19900307, such as 110101199003071234. Today, a card built with only that number reports `getPatientAge()` as 0. Under the new code, with a reference day of 6 March 2024, the year difference is 34. The month is equal and 6 is less than 7, so the result is 33. On 7 March 2024 it is 34. The 15-digit equivalent 110101900307123 gives year 1990 and the same results. By contrast, 11010119900230123X names 30 February. The month-length check sees that February 1990 has 28 days, so the result is -1. `fillPatientAgeFromIdCardNo` then returns false, and any previously set age survives.

One edge is a birthday on 29 February. In a non-leap year, on 28 February the day comparison says the birthday has not happened yet. The age ticks over on 1 March. That is a common convention, and I am content with it. The instance method uses `Calendar.getInstance()`, so "today" follows the device's default time zone. Around midnight that can differ by a day from server time, which is acceptable for a displayed age.

Several comments become inaccurate and need fixing. The class header says related values such as ID number and age agree only if whoever fills the object keeps them so. I extend it to say the age can be aligned with the ID number on request and that nothing does so implicitly. The `setPatientAge` comment's claim that the class never derives the age is now false. I rewrite it to say this setter never derives it and point to the fill method. I also point the `setIdCardNo` comment, the constructor's note about the default 0, and the `patientAge` field comment at the new method. That way someone reading any of those spots learns the age is not automatic but can be filled. I need `java.util.Calendar`, so I add that import next to `java.io.Serializable`.

Tests should pin down several things against fixed Calendar instances:
- both ID lengths
- the day before, on, and after a birthday
- upper- and lower-case X as the final character
- surrounding whitespace
- null input and wrong lengths
- a letter in the middle
- month 00 and month 13
- 29 February in a leap birth year versus a non-leap one
- a year before 1900
- a birth date one day after the reference day, which must give -1

They should also check two things about `fillPatientAgeFromIdCardNo`. It should leave a previously set `patientAge` untouched when it returns false. It should overwrite the age when it returns true.

The existing getters and setters are unchanged, so every current caller keeps compiling and getting the same values. Only code that chooses to call the fill or derive methods sees a different age.

@@ -2,11 +2,14 @@
  * Holds a patient's medical card binding: the hospital it belongs to, when it was bound, the
  * card's id, type and number, and the patient's identity, gender and age. Each accessor reads or
  * writes one field with no checks, so related values such as the two binding times, or the ID
- * number and age, agree only if whoever fills the object keeps them so.
+ * number and age, agree only if whoever fills the object keeps them so. The age can be brought in
+ * line with the ID number on request, by reading the birth date the number carries; nothing does
+ * this implicitly.
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 import mobi.zendetro.medical.convenience.cmas.api.enums.CmasCardType;
@@ -80,12 +83,16 @@
     private CmasGender patientGender;
     /**
      * 患者年龄
+     * <p>
+     * Not kept in step with idCardNo automatically; fillPatientAgeFromIdCardNo() sets it from the
+     * birth date in the ID number.
      */
     @AutoJavadoc(desc = "从身份号码中获取", name = "患者年龄")
     private int patientAge;
 
     /**
-     * Leaves strings and enums null and patientAge at 0, so an unset age reads as 0.
+     * Leaves strings and enums null and patientAge at 0, so an unset age reads as 0. Nothing derives
+     * the age at construction; fillPatientAgeFromIdCardNo() does so on request.
      */
     public CmasMedicalCard() {
 
@@ -164,7 +171,7 @@
 
     public void setIdCardNo(String idCardNo) {
         // Stored as given with no format or checksum validation; patientAge is not recomputed when
-        // this changes.
+        // this changes. Call fillPatientAgeFromIdCardNo() afterwards to bring the age in line.
         this.idCardNo = idCardNo;
     }
 
@@ -197,9 +204,95 @@
     }
 
     public void setPatientAge(int patientAge) {
-        // Any int is accepted, including negatives or values that disagree with idCardNo; the
-        // class never derives the age itself.
+        // Any int is accepted, including negatives or values that disagree with idCardNo; this
+        // setter never derives the age itself, fillPatientAgeFromIdCardNo() does that on request.
         this.patientAge = patientAge;
     }
 
+    /**
+     * Age derived from idCardNo as of today, or -1 if idCardNo does not carry a usable birth date.
+     * Does not change patientAge.
+     */
+    public int deriveAgeFromIdCardNo() {
+        return ageFromIdCardNo(idCardNo, Calendar.getInstance());
+    }
+
+    /**
+     * Sets patientAge from the birth date in idCardNo. Returns false and leaves patientAge untouched
+     * when no birth date can be read from idCardNo.
+     */
+    public boolean fillPatientAgeFromIdCardNo() {
+        int age = deriveAgeFromIdCardNo();
+        if (age < 0) {
+            return false;
+        }
+        this.patientAge = age;
+        return true;
+    }
+
+    /**
+     * Works out an age in whole years from the birth date carried in a resident ID number, as of the
+     * given day. Accepts the 18-character form (17 digits followed by a digit or X) with the birth
+     * date at positions 7-14, and the older 15-digit form with a two-digit year taken as 19xx at
+     * positions 7-12. The check character is not verified. Returns -1 when the number is null,
+     * malformed, names an impossible date or a year before 1900, or names a date after the given day.
+     */
+    public static int ageFromIdCardNo(String idCardNo, Calendar today) {
+        if (idCardNo == null || today == null) {
+            return -1;
+        }
+        String no = idCardNo.trim();
+        int year;
+        int month;
+        int day;
+        if (no.length() == 18) {
+            if (!isAllDigits(no.substring(0, 17))) {
+                return -1;
+            }
+            char last = no.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+                return -1;
+            }
+            year = Integer.parseInt(no.substring(6, 10));
+            month = Integer.parseInt(no.substring(10, 12));
+            day = Integer.parseInt(no.substring(12, 14));
+        } else if (no.length() == 15) {
+            if (!isAllDigits(no)) {
+                return -1;
+            }
+            year = 1900 + Integer.parseInt(no.substring(6, 8));
+            month = Integer.parseInt(no.substring(8, 10));
+            day = Integer.parseInt(no.substring(10, 12));
+        } else {
+            return -1;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = todayYear - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
